The chat time headers are often wrong. A header only appears when the minutes left over after whole hours pass one minute. So a message sent exactly two hours after the previous one, give or take a few seconds, gets no header at all.

The date prefix counts 24-hour periods back from now instead of calendar days. Last night's messages therefore show no date. A message from last year but under 365 days old shows only month and day.

Headers should appear whenever at least a minute has passed or the day has changed. Dates should follow calendar days and years.

Two methods decide what the header above each chat row says. formatMessageTime decides whether a row gets a time at all and what the time is. formatRelativeDate decides whether that time is prefixed with a date, and which date. Both parse strings in the yyyy-MM-dd HH:mm:ss pattern and then reason about elapsed milliseconds. Both get that reasoning wrong in a way a user will notice every day.

In formatMessageTime the gap to the previous message is split into diffday, diffhour and diffminute. diffminute is not the length of the gap in minutes. It is what remains after whole days and whole hours have been taken out, which the existing comment itself spells out with the 1 day 2 hours 30 minutes example. The test is then diffminute>=1. The intent, stated in the Chinese comment in getView, is to show the time only when more than a minute has passed since the previous message. The test actually asks whether the leftover minutes inside the last hour reach one.

Take a previous message at 2024-03-05 10:00:00 and this one at 2024-03-05 12:00:20. The gap m is 7,220,000 ms, so diffday is 0, diffhour is 2, and diffminute is 120 − 0 − 120 = 0. The header is hidden, even though two hours have passed. The same happens for any gap that lands less than a minute past a whole hour or a whole day, such as a reply exactly a day later.

The fix is to measure the whole gap. Dividing the millisecond difference by 60 * 1000 gives total minutes, and the existing >=1 test then means what it is meant to mean. For the example above that is 120, so the header shows "12:00:20", plus whatever date prefix applies. A 59-second gap still gives 0 and stays hidden. A message whose time is earlier than the previous one gives a negative or zero count and also stays hidden, as it does today. diffday and diffhour have no other use, so they go.

There is a second, smaller gap in the same test. A message at 00:00:10 that follows one at 23:59:40 the evening before is only 30 seconds later, so it gets no header. That hides the only visible sign that a new day has started in the conversation. Once the date prefix follows calendar days, the row would be exactly where "03-05"-style labels begin. I want the header to appear whenever the calendar day differs from the previous message's, whatever the gap. Because parse failures are caught, a bad string still leaves hourandminutes null.

I express that as a small private helper, isSameDay. It puts each Date into a Calendar and compares YEAR and DAY_OF_YEAR. The formatMessageTime condition becomes diffminute>=1||!isSameDay(date1, date2). The helper sits next to setItems as its own method, since it has nothing to do with the list.

formatRelativeDate has the analogous problem at the day scale. It takes currentTimestamp(), parses it, subtracts the message time and divides by 24 hours with truncation. Its own comment admits that 23 hours 59 minutes counts as zero days. A message at 2024-03-05 23:30:00 viewed at 2024-03-06 08:00:00 is 8.5 hours old, so diff is 0 and the result is null. The header reads "23:30:00" with no date, and the reader takes it as tonight.

The year rule has the same flaw. A message from 2023-12-31 22:00:00 viewed on 2024-01-01 gets no date. One from 2023-06-01 viewed on 2024-03-06 is under 365 days old, so it is labelled "06-01" with no year, although it belongs to a different year from everything labelled MM-dd for the current year.

I replace the elapsed-time arithmetic with calendar fields. I build a Calendar for now and one for the parsed message time. If the message's YEAR is before the current year, the result is the full yyyy-MM-dd part, time.substring(0, 10). If the year is the same and DAY_OF_YEAR is earlier, the result is MM-dd, time.substring(5, 10). Otherwise the result stays null. That covers a message from today, a message dated later than the device clock, and an unparseable string, which still only prints a stack trace.

With this, the 23:30 example becomes "03-05 23:30:00". The New Year's Eve message becomes "2023-12-31 22:00:00", and the June one gets its full date too. Anything 366 days old or more is necessarily in an earlier year and keeps its full date as before. The substring offsets stay as they are, so the comment about characters 0 to 9 and 5 to 9 is still accurate.

I considered keeping the duration approach and just switching formatRelativeDate to compare against the start of today. That would fix "yesterday" but not the year boundary, and it would still need separate reasoning for the year. Comparing YEAR and DAY_OF_YEAR answers both questions in the same terms the label prints. Both strings and both Calendars are interpreted in the device's default time zone, so the comparisons are consistent with each other. The formatted substrings are still the raw parts of the stored string.

Since formatRelativeDate no longer goes through currentTimestamp, the comment inside currentTimestamp claiming a round-trip through formatRelativeDate becomes false. I reword it to say only that it produces the pattern both methods parse. I keep the method itself: it is public and other code may call it. The header comments on both methods need rewording to describe the calendar rules, and the comment above the diffminute test needs the same.

In getView, the Chinese comment on the time != null check says the header appears only after a minute, and the English comment above the header block does not say when it appears for rows after the first. They need to mention the day change too. The getView logic itself stays: the first row still passes null and always gets a time, and other rows still hide the header when formatMessageTime returns null. The rule that a date never appears without a time also stays, because the final combination in formatMessageTime is untouched. I need java.util.Calendar as a new import.

A test should pin down several cases. A gap of exactly two hours plus a few seconds must yield a time. A 59-second gap on the same day must yield null. A 30-second gap across midnight must yield a time. For formatRelativeDate, the expectations depend on the current date, so the test should build its inputs from Calendar.getInstance(). It should check that earlier today gives null, that yesterday gives MM-dd (except on 1 January, where it gives the full date), and that a date in the previous year gives yyyy-MM-dd.

@@ -33,6 +33,7 @@
 import cn.selmezo.android.modules.user.utils.AvatarCache;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -84,8 +85,8 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public String currentTimestamp() {
-		// Uses the same pattern that formatRelativeDate parses, so the current time round-trips
-		// through it at whole-second precision.
+		// Uses the same yyyy-MM-dd HH:mm:ss pattern that formatRelativeDate and formatMessageTime
+		// parse, so its result can be passed to either.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 		return df.format(new Date(System.currentTimeMillis()));// 获取当前时间
@@ -96,27 +97,26 @@
 	@SuppressLint("SimpleDateFormat") 
 	public String formatRelativeDate(String time)
 	{
-		// Returns a date prefix for time, chosen by whole days elapsed until now: the full
-		// yyyy-MM-dd part for 365 days or more, only MM-dd for 1 to 364 days, and null for under a
-		// day, a future time or an unparseable string.
+		// Returns a date prefix for time, chosen by calendar days rather than elapsed hours: the
+		// full yyyy-MM-dd part when time lies in an earlier calendar year, only MM-dd when it lies
+		// on an earlier day of the current year, and null for today, a later day or an
+		// unparseable string.
 		String result=null;
 		
 		 try {
-			 String tmptime;
-			 tmptime=currentTimestamp();
 			   SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			   Date date1 = sf.parse(tmptime);
-			   Date date2 = sf.parse(time);
-			   long m = date1.getTime() - date2.getTime();
-			   // Integer division truncates, so a gap of 23 hours 59 minutes counts as 0 days and
-			   // yields no prefix.
-			   long diff = m/(24 * 60 * 60 * 1000);
-			   if(diff>=365)
+			   Calendar now = Calendar.getInstance();
+			   Calendar given = Calendar.getInstance();
+			   given.setTime(sf.parse(time));
+			   // A message from late last night is on an earlier day even if under 24 hours old,
+			   // and one from last December is in an earlier year even if under 365 days old.
+			   if(given.get(Calendar.YEAR)<now.get(Calendar.YEAR))
 			   {
 				   // Characters 0 to 9 of the pattern are yyyy-MM-dd; 5 to 9 are MM-dd.
 				   result = time.substring(0, 10);
 			   }
-			   else if(diff>=1&&diff<365)
+			   else if(given.get(Calendar.YEAR)==now.get(Calendar.YEAR)
+					   &&given.get(Calendar.DAY_OF_YEAR)<now.get(Calendar.DAY_OF_YEAR))
 			   {
 				   result =  time.substring(5, 10);
 			   }
@@ -134,9 +134,10 @@
 	  @SuppressLint("SimpleDateFormat")
 	public String formatMessageTime(String giventime,String lasttime)
 	{
-		// Builds a row's time label: the HH:mm:ss part when the gap from lasttime qualifies,
-		// prefixed by formatRelativeDate's date when that is not null. Returns null when no time
-		// part is chosen, and getView then hides the header.
+		// Builds a row's time label: the HH:mm:ss part when at least one full minute has passed
+		// since lasttime or the calendar day has changed, prefixed by formatRelativeDate's date
+		// when that is not null. Returns null when no time part is chosen, and getView then hides
+		// the header.
 		String hourandminutes=null;
 		String yearandmon=null;	
 		if(lasttime!=null){
@@ -144,15 +145,12 @@
 				   SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				   Date date1 = sf.parse(giventime);
 				   Date date2 = sf.parse(lasttime);
-				   long m = date1.getTime() - date2.getTime();
-				   long diffday = m/(24 * 60 * 60 * 1000);
-				   // diffhour and diffminute are what remains after whole days and whole hours are
-				   // removed; a gap of 1 day 2 hours 30 minutes gives diffday 1, diffhour 26 - 24
-				   // = 2, and diffminute 1590 - 1440 - 120 = 30.
-				   long diffhour = (m / (60 * 60 * 1000) - diffday * 24);				   
-				   long diffminute = (m / (60 * 1000) - diffday * 24 * 60 - diffhour * 60);
-				   // A gap under one minute, or a parse failure, leaves hourandminutes null.
-				   if(diffminute>=1)
+				   // The whole gap in minutes counts, not what is left after whole days and
+				   // hours are taken out; a gap of 2 hours and 20 seconds is 120 minutes here.
+				   long diffminute = (date1.getTime() - date2.getTime()) / (60 * 1000);
+				   // A gap under one minute on the same calendar day, or a parse failure, leaves
+				   // hourandminutes null; a message on another day than lasttime always gets one.
+				   if(diffminute>=1||!isSameDay(date1, date2))
 				   hourandminutes = giventime.substring(11);
 			 } catch (Exception e) {
 				   e.printStackTrace();
@@ -171,6 +169,19 @@
 		}
 	}
 	
+
+	/**
+	 * Tells whether two times fall on the same calendar day in the device's time zone.
+	 */
+	private boolean isSameDay(Date first, Date second)
+	{
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+				&&a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+	}
 
     /**
      * Keeps the caller's list itself, so later changes to it show on the next getView.
@@ -284,11 +295,12 @@
         }
 
         
-        // The header is compared with the message just above, whoever sent it; the first row has
-        // no predecessor and passes null, which always yields a time.
+        // The header is compared with the message just above, whoever sent it, and shows when at
+        // least a minute has passed or the calendar day has changed; the first row has no
+        // predecessor and passes null, which always yields a time.
         if (position != 0) {
             String time = formatMessageTime(msgBody.getTime(),((TongBaoUserBean) items.get(position-1)).getTime());
-            if (time != null) {// 这里我们做了对聊天时间的优化:只有时间距离上条聊天内容(不管是对方还是用户自己)超过一分钟才显示出来，否则不显示.
+            if (time != null) {// 这里我们做了对聊天时间的优化:只有时间距离上条聊天内容(不管是对方还是用户自己)超过一分钟或已跨天才显示出来，否则不显示.
                 holder.timeView.setVisibility(View.VISIBLE);
                 holder.timeView.setText(time);
             } else {
